When a splash ad is requested and no city can be located, the request always goes out with the same fixed city code, wherever the user is. The rest of the app may well know a better city by then, for instance one the user has picked, but has no way to pass it on, so the ads shown can be for the wrong place.

Let the app choose which city code is sent in that situation, and read back the current choice. A located city must still win, and an app that chooses nothing must get today's code.

The need comes from the last step of choosing a city in adInfoNew. Once the location has been examined, an empty city is replaced with the literal "010". The comment above that check says it covers two cases, having no location at all and having a location whose city code is an empty string. Both end in the same constant, and nothing a caller does can influence it, because the method takes only the position.

That constant is reasonable when nothing else is known, but it is a poor answer when the app does know something. A user in another city who has refused location access probably gets ads meant for the "010" area every time. The code has no place to put better knowledge, so the gap is a missing setting rather than a wrong computation.

I want a fallback city code held by the data source, which starts as "010" and can be replaced through setFallbackAdCity. The literal moves into a named constant, DEFAULT_AD_CITY, and the check in adInfoNew assigns the field instead. Nothing else in that decision moves: the field is read only inside the branch that already handles an empty city, so a located code never meets it.

The obvious alternative is a city parameter on adInfoNew. That method carries @Override, so its signature belongs to an interface, and changing it would reach into the interface and probably other implementers and callers. It would also ask every caller to answer a question that matters only when location fails. A setting made once, at the point where the app learns the city, fits better and leaves existing calls alone. Another option is to remember the last located city automatically, but that would change what apps send without their asking, and a traveller could be tied to a stale place.

I make the field an instance field rather than a static one. The note on sInstance says the constructor is public and separate instances can exist, so a static value would let one holder silently alter another's requests. The cost is that the choice must be made on the same instance that later requests the ad. For code going through getInstance that is automatic, since it keeps returning the same object. Code that constructs its own instance has to set the value there, and I say so in the method's comment. Which route the rest of the app takes still has to be checked when someone wires this up.

Two examples pin the behaviour down. Suppose the app calls setFallbackAdCity("021") and no city is found: city is empty at the check, the present lines would turn it into "010", and the new ones turn it into "021". Suppose instead that the location yields "0755": the check is false under both, and "0755" is sent whatever the fallback says. With no call to the setter, the empty case still gives "010", because the field is initialised from the constant.

Clearing the choice needs a defined meaning. If null or an empty string were stored as given, the request could go out with no usable city, which is exactly what the fallback exists to prevent. So the setter treats both as a return to DEFAULT_AD_CITY, using the same TextUtils.isEmpty test that adInfoNew applies. Beyond that I do not validate the code: it should be of the same kind as the one Location supplies, and this class has no list to check it against. The comment on the setter states that expectation.

Timing and threads deserve a thought. The comment on adInfoNew says its parameters are built when the method is called, not when the Observable is subscribed, and the fallback follows the same rule: changing it afterwards does not touch a request already built. The setter may well run on a different thread from the ad request, so I mark the field volatile; it is a single reference that is read once per request, and no lock is needed. The value lives only in memory, so an app that wants it after a restart has to set it again.

Several comments become untrue and have to follow. The class comment says an instance holds no state of its own, the one beside the check speaks of a fixed fallback code, and the file's opening summary should mention the setting too. The getter, getFallbackAdCity, lets a settings screen show the current choice and lets a test observe it without building a request.

A test should check that a new instance reports "010", that a set code is reported back, that null and "" each restore "010", and that two instances do not share a choice. If the location and service calls can be replaced in a test, it should also confirm that the fallback reaches the request only when the city is empty, and that a located city goes through unchanged. Coordinates are assigned before this check and I leave them as they are, so choosing a fallback city never invents a position for it.

@@ -3,7 +3,9 @@
  * PromotionsServiceImpl and returning that Observable. Most methods pass their arguments through
  * unchanged. Two ad methods build extra request data first: the six-argument adInfo unpacks a
  * RequestAdEntity, and adInfoNew collects the app version, a location fix and a serialized
- * third-party ad bean. isSupportShareByUrl is the only call given a scheduler transform.
+ * third-party ad bean. When no city can be located, adInfoNew sends the fallback ad city, which
+ * the app can choose with setFallbackAdCity. isSupportShareByUrl is the only call given a
+ * scheduler transform.
  * getOilMoney answers locally with a fixed result code.
  */
 package com.eldaza.chezhubang.mode.promotions.repository.remote;
@@ -59,8 +61,8 @@
 import rx.Observable;
 
 /**
- * Remote implementation of PromotionsDataSource; each instance holds no state of its own and
- * relies on PromotionsServiceImpl's static calls.
+ * Remote implementation of PromotionsDataSource; the only state an instance holds is its fallback
+ * ad city, and its requests rely on PromotionsServiceImpl's static calls.
  */
 public class PromotionsRemoteDataSource implements PromotionsDataSource {
     /**
@@ -68,6 +70,18 @@
      * exist.
      */
     private static PromotionsRemoteDataSource sInstance;
+
+    /**
+     * City code sent with splash ad requests when no city is located and the app has not chosen
+     * another fallback.
+     */
+    private static final String DEFAULT_AD_CITY = "010";
+
+    /**
+     * Never null or empty. Volatile because it may be set on a different thread from the one that
+     * requests the ad.
+     */
+    private volatile String mFallbackAdCity = DEFAULT_AD_CITY;
 
     public PromotionsRemoteDataSource (){
 
@@ -81,6 +95,28 @@
             sInstance = new PromotionsRemoteDataSource();
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses the city code adInfoNew sends when no city can be located, for example the city the
+     * user has picked in the app. A located city always takes precedence.
+     *
+     * The choice belongs to this instance only, is kept in memory and applies to requests built
+     * after this call.
+     *
+     * @param cityCode a code of the same kind as Location.getCityCode() returns; null or an empty
+     *                 string restores the default
+     */
+    public void setFallbackAdCity(String cityCode) {
+        mFallbackAdCity = TextUtils.isEmpty(cityCode) ? DEFAULT_AD_CITY : cityCode;
+    }
+
+    /**
+     * Returns the city code adInfoNew currently sends when no city can be located; never null or
+     * empty.
+     */
+    public String getFallbackAdCity() {
+        return mFallbackAdCity;
     }
 
     @Override
@@ -204,7 +240,8 @@
 
     /**
      * Builds the ad request parameters when the method is called, not when the Observable is
-     * subscribed. The version, location and ad bean therefore reflect the moment of the call.
+     * subscribed. The version, location, fallback city and ad bean therefore reflect the moment of
+     * the call.
      */
     @Override
     public Observable<SplashAdEntity> adInfoNew(String position) {
@@ -225,9 +262,10 @@
             latitude = String.valueOf(location.getLatitude());
         }
         // Covers both the no-location case and a location whose city code is an empty string;
-        // either way, the fixed fallback code is sent.
+        // either way, this instance's fallback code is sent. It is DEFAULT_AD_CITY unless the app
+        // has chosen another one through setFallbackAdCity.
         if (TextUtils.isEmpty(city)) {//获取不到cityCode时使用默认值
-            city = "010";
+            city = mFallbackAdCity;
         }
         // Built from whichever activity AppManager reports as current; when the result is null, an
         // empty string is sent instead of JSON.
